One test sets WeChat's paid switch and never clears it, while the other only relies on it being unset, so the outcome hinges on test order. Every payment should state whether it was paid, and a paid recharge should be covered too.

The `pay` helper stores the order in preferences, sends a `PayReq` and opens the entry screen with the answer. Whether WeChat reports the payment as made is set outside the helper. `paidPurchaseShowsSuccess` calls `WXAPIFactory.setPaidForTest(true)` just before `pay(2, orderID, "RA9")`. `unpaidRechargeShowsFailureAndListsMessage` never calls it, and its comment admits that it simply relies on the switch being off. `setPaidForTest` is a static switch on the factory, so it probably survives from one test to the next. If the purchase test runs first, the recharge test can inherit `true` and see the success screen instead of `pay_fail_img`.

I want the paid state to be part of every call to `pay`. A new `boolean paid` parameter on the helper, passed to `WXAPIFactory.setPaidForTest(paid)` as the helper's first step, does this. It happens before the preferences are stored and before `createWXAPI`, so the switch is set before anything touches the API, as it is today. I prefer this to resetting the switch in a teardown method. A reset would fix the leak, but the tests would still read as "paid unless someone said otherwise", and each case could still forget to state its own expectation. With the parameter, the unpaid recharge passes `false`, and its comment says so instead of relying on absence. The purchase passes `true`, and the separate `setPaidForTest(true)` line goes.

Once the state is explicit, the missing combination is easy to cover: a recharge that is paid. The new case logs in, orders `R30` for `14700000001`, and calls `pay(1, orderID, "", true)`. It expects the title "订单支付成功" and `pay_success_img`, the same success markers the purchase case checks, and it expects the first order message for key "1" to carry the new order's ID. I leave the message type out of that case. The lines here only show type 2 for an unpaid recharge and type 1 for a paid purchase, so type 1 for a paid recharge would be a guess.

Example: today, with the purchase test run first, `pay(1, orderID, "")` runs with the switch still `true` and the failure assertions can break. With the change, `pay(1, orderID, "", false)` always resets the switch first, so the failure screen and message type 2 are checked against an unpaid answer whatever the order.

@@ -31,7 +31,10 @@
 public class WXPayEntryActivityTest extends SimTestBase {
 
 	/** Stores the order as the screens do before paying, sends the pay request to WeChat and opens its answer. */
-	private WXPayEntryActivity pay(int msgType, String orderID, String realAuthID) throws Exception {
+	private WXPayEntryActivity pay(int msgType, String orderID, String realAuthID, boolean paid) throws Exception {
+		// Every payment states whether WeChat reports it as made, so no test depends on the switch
+		// left behind by another one.
+		WXAPIFactory.setPaidForTest(paid);
 		// The msg_ preferences describe the order the result screen reports on; only a recharge
 		// (type 1) carries a mobile number, other types store an empty one.
 		Context app = RuntimeEnvironment.getApplication();
@@ -72,8 +75,8 @@
 	public void unpaidRechargeShowsFailureAndListsMessage() throws Exception {
 		login("13800000001", "123456");
 		String orderID = order("R30", "14700000001", "");
-		// This test does not call setPaidForTest, and the expected outcome is failure.
-		WXPayEntryActivity w = pay(1, orderID, "");
+		// The payment is reported as not made, so the expected outcome is failure.
+		WXPayEntryActivity w = pay(1, orderID, "", false);
 		assertEquals("订单支付失败 订单支付失败，请重新充值。", text(w, R.id.base_title_name) + " " + text(w, R.id.pay_success_tv));
 		assertEquals(R.drawable.pay_fail_img, image(w));
 		// Messages are read under key "1", the same value used as userID for the real-auth record
@@ -98,8 +101,7 @@
 		backend.realAuths.put("RA9", new JSONObject().put("realAuthID", "RA9").put("userID", "1").put("orderID", ""));
 		String orderID = order("G1", "", "RA9");
 		// Makes the WeChat API report the payment as made before the request is sent.
-		WXAPIFactory.setPaidForTest(true);
-		WXPayEntryActivity w = pay(2, orderID, "RA9");
+		WXPayEntryActivity w = pay(2, orderID, "RA9", true);
 		assertEquals("订单支付成功", text(w, R.id.base_title_name));
 		assertEquals(R.drawable.pay_success_img, image(w));
 		JSONObject m = backend.orderMessages.get("1").get(0);
@@ -108,4 +110,15 @@
 		assertEquals(orderID + " 1 RA9", m.getString("OrderID") + " " + m.getInt("MessageType") + " "
 				+ new JSONObject(m.getString("Content")).getString("realAuthID"));
 	}
+
+	@Test
+	public void paidRechargeShowsSuccess() throws Exception {
+		login("13800000001", "123456");
+		String orderID = order("R30", "14700000001", "");
+		WXPayEntryActivity w = pay(1, orderID, "", true);
+		assertEquals("订单支付成功", text(w, R.id.base_title_name));
+		assertEquals(R.drawable.pay_success_img, image(w));
+		JSONObject m = backend.orderMessages.get("1").get(0);
+		assertEquals(orderID, m.getString("OrderID"));
+	}
 }
